The nested ad grid on the home page always lays out exactly two columns, because the column count is fixed inside the adapter. A screen that wants three ads per row, for a wider layout or a different ad set, cannot get it without copying the whole adapter. Callers should be able to choose the column count when creating the adapter and change it later on a grid that is already showing. Anyone who never asks for this should keep the two-column grid they have today. A column count below one should be refused clearly.

Today the constructor builds the inner grid state once: `gridLayoutManager = new GridLayoutManager(context, 2)`. The literal 2 is the only place the column count lives. Nothing in the class stores it and nothing can change it. Every bind attaches that same manager to the holder's `mRecyclerView`, so whatever the manager says is what every cell shows. The file's header comment also describes the adapter as a "two-column grid". That was accurate, but it is exactly the limitation I want to lift.

The home page fragment builds this adapter with the three-argument constructor and a count of 1. It then toggles visibility and feeds data through `setGridAdlistData`. None of that should behave differently. The three-argument constructor already chains to the four-argument one, so the natural fix is to keep that chain and let it continue one step further. The four-argument constructor delegates to a new five-argument one that takes the column count, and passes `DEFAULT_SPAN_COUNT`, which is 2. Both existing entry points therefore still produce a two-column grid. As an example, the fragment's `new GlidAdListAdapter(getActivity(), linearLayoutHelper, 1)` gives a manager with two spans now, and it still gives two afterwards. A caller that passes 3 to the new constructor gets a manager built with three spans.

Fixing the count at construction is not enough on its own. A screen may want to switch columns after the data has arrived, for example once it knows how many ads there are. The manager is a single shared instance held in a field, so the cheapest correct runtime change is to update it in place with `GridLayoutManager.setSpanCount`. That is better than building a new manager and reassigning it. A new manager would only reach the view on the next outer bind, and the outer adapter is only refreshed through `setVisableView`. Mutating the existing one changes the grid that is already attached. The support library's `setSpanCount` then requests a layout, so the visible cell should reflow without touching `dataList` or notifying either adapter.

I also keep the chosen count in a `spanCount` field with a getter. Callers can read back what is in effect, and the setter can return early when the value does not change. The manager already ignores an unchanged count internally, so the early return mostly keeps our field and the manager plainly in step.

Validation is the main edge case. A count of 0 or less makes no sense for a grid. The support library's grid throws for it, but with its own message and only at the point the manager is touched. I check the argument first in both the five-argument constructor and the setter, through one private static helper. The helper throws `IllegalArgumentException` with "spanCount must be at least 1, was " followed by the value. In the constructor the check runs before any field is assigned. In the setter it runs before `this.spanCount` is written. A rejected call therefore leaves an existing adapter exactly as it was. For example, `setSpanCount(0)` on a two-column adapter throws and `getSpanCount()` still returns 2. `setSpanCount(3)` stores 3 and moves the manager to three spans.

I considered letting the span count follow the data, say one column when there is a single ad. That decision belongs to the screen, though, not to an adapter whose job is just to render what it is given. A plain number keeps the adapter predictable and leaves such policies to callers. I also leave per-item span sizes alone. The inner rows are uniform ad images and nothing here asks for spanning items.

Two comments need to change so they stay true. The header should say the grid has two columns unless configured otherwise. The constructor comment next to the manager should say it is built with `spanCount` columns rather than two. The cell layout params, the outer `count` handling, the click listener and `setGridAdlistData` stay untouched.

A test should pin down several things. The three- and four-argument constructors yield a span count of 2. The five-argument constructor honours its value. `setSpanCount` updates both the getter and the manager's own span count. Zero and negative values throw from both the constructor and the setter without altering a previously valid count.

@@ -1,5 +1,6 @@
 /*
- * Shows ad images as a two-column grid nested inside one cell of a vlayout page. Each outer cell
+ * Shows ad images as a grid (two columns unless another span count is given) nested inside one
+ * cell of a vlayout page. Each outer cell
  * holds a RecyclerView wired to the same GlidListAdapter and GridLayoutManager. Both share
  * dataList with this class, so setGridAdlistData refills the grid without changing the outer cell
  * count. setVisableView switches that count between 1 and 0, and a tap in the grid is passed out
@@ -47,6 +48,15 @@
      * setVisableView.
      */
     private int count;
+    /**
+     * Columns used by the nested grid when no span count is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Number of columns of the nested grid; always at least 1 and kept equal to the span count of
+     * gridLayoutManager.
+     */
+    private int spanCount;
 
     public GlidAdListAdapter(Context context, LayoutHelper layoutHelper, int count) {
         // Default cell params: full width and a height of 300 pixels.
@@ -55,14 +65,24 @@
 
     public GlidAdListAdapter(Context context, LayoutHelper layoutHelper, int count,
                              RecyclerView.LayoutParams layoutParams) {
+        this(context, layoutHelper, count, layoutParams, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns of the nested grid, at least 1
+     */
+    public GlidAdListAdapter(Context context, LayoutHelper layoutHelper, int count,
+                             RecyclerView.LayoutParams layoutParams, int spanCount) {
+        checkSpanCount(spanCount);
         this.mContext = context;
         this.count = count;
+        this.spanCount = spanCount;
         this.layoutHelper = layoutHelper;
         this.layoutParams = layoutParams;
         this.layoutInflater = LayoutInflater.from(mContext);
-        // Inner grid state is built once here, with two columns, and reused by every bind instead
-        // of being created per holder.
-        gridLayoutManager = new GridLayoutManager(context, 2);
+        // Inner grid state is built once here, with spanCount columns, and reused by every bind
+        // instead of being created per holder.
+        gridLayoutManager = new GridLayoutManager(context, spanCount);
         dataList = new ArrayList<>();
         mHorListAdapter = new GlidListAdapter(R.layout.item_grild_list_layout, dataList);
     }
@@ -116,6 +136,31 @@
         mHorListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 暴露接口，设置网格列数
+     * Changes the number of columns of the nested grid. The shared GridLayoutManager is updated in
+     * place, so a cell already showing is laid out again without reloading dataList.
+     * @param spanCount number of columns, at least 1
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        gridLayoutManager.setSpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private RecyclerView mRecyclerView;
